The controller callback stub works only when it is a MediaControllerCallback.WeakCallbackStub. Several transaction codes cast the stub to that class: session events, playback state, codes 9, 11, 12 and 13, and even code 10, which drops its value anyway. Any other subclass of the stub gets a ClassCastException on those calls, and it has no way to receive the events itself. The stub should accept every known code whatever its concrete class. The events that have no interface method should reach one overridable place. WeakCallbackStub must go on delivering them to its weakly held callback exactly as it does now.

Today onTransact in IControllerCallbackStub follows two routes. Codes 2, 4, 5, 6, 7 and 8 read their arguments and call one of the six interface methods, so any subclass can handle them by implementing IControllerCallback. Codes 1, 3, 9, 11, 12 and 13 take the other route. They cast this to MediaControllerCallback.WeakCallbackStub, read callbackRef, and call onEvent on the callback when it is still alive. Code 10 reads its int and then makes the same cast without using the result.

The cause of the trouble is that the abstract base class hard-codes knowledge of one concrete subclass. The stub is abstract and public, so nothing stops another class from extending it. Such a class compiles fine, yet its first session event or playback state transaction throws a ClassCastException out of onTransact. This happens after enforceInterface has passed and the arguments have been read. Code 10 is the oddest case: it fails on the cast even though the value is thrown away.

I want every direct-route code to end in a single protected method on the stub, which I will call onCallbackEvent, taking the event number, the value and the bundle. Its default body does exactly what each case does inline now. If this is a WeakCallbackStub, it fetches the callback from callbackRef and calls onEvent when the callback has not been collected. For any other stub the default simply returns. A subclass that wants these events overrides the method and gets them directly, with no weak reference involved.

Another route is also open. I could add an interface method per event, as the first six codes have, and route the codes through those. The interface already declares onMetadataChanged and onVolumeInfoChanged methods for metadata and volume, so it would be the obvious extension. But IControllerCallback is implemented by WeakCallbackStub, which today implements only the six existing methods. New abstract methods would break it and any other implementor. For codes 9, 11 and 12 I would also have to invent meanings the code does not state. A single event hook keeps the event numbers exactly as the sender-side contract has them, and it adds nothing that implementors must write.

A second alternative is to keep the inline code and just guard each cast with instanceof. That would stop the exception, but the same six-line block would be copied into six cases. Other subclasses would still have no way to receive the events, only a quiet drop. Moving the guard into one overridable method fixes both problems at once.

The event numbers must not change. Code 1 reports event 1 with the string and the bundle. Code 3 reports event 2 with the playback state and a null bundle. Codes 9, 11 and 12 report under their own numbers with a null bundle, and code 13 reports event 13 with neither value nor bundle. Each case will call this.onCallbackEvent with those same arguments. For a WeakCallbackStub, the call onEvent ends up making is therefore identical to today's.

onEvent already receives a String, a PlaybackStateCompat, a boxed int, a boxed boolean and null as its second argument. Its third argument is either a Bundle or null. So it probably takes an Object and a Bundle, and passing through a parameter typed Object and a Bundle compiles against it as it stands. The int and boolean values are now boxed when they reach onCallbackEvent rather than at the onEvent call, which makes no difference to what arrives.

Code 10 stays as it is in effect. It still reads its int, so the parcel is consumed the same way, and it still reports nothing. The only difference is that it no longer makes the pointless cast, so it returns true for every stub instead of throwing for non-WeakCallbackStub ones. I will not start forwarding it as an event, since nothing in the current code says what event number it would carry. A WeakCallbackStub would then suddenly see calls it never saw before.

Here is an example of the failing path. A plain subclass receives code 3 with a leading int of 0. Today state becomes null and the cast throws ClassCastException, so the transaction fails. With the new lines, state is null and onCallbackEvent(2, null, null) runs. The default body sees that this is not a WeakCallbackStub and returns, and onTransact returns true. If the subclass overrides onCallbackEvent, it receives what equal to 2, a null obj and null extras.

Here is an example of the unchanged path. A WeakCallbackStub whose callback is alive receives code 9 with the int 4. Today it calls callback.onEvent(9, 4, null). With the new lines, onCallbackEvent(9, 4, null) runs, finds the stub is a WeakCallbackStub, gets the same callback from callbackRef, and calls onEvent(9, 4, null). If the callback has been collected, the event is dropped in both versions.

Several comments need mending because they would become false. The file header says the direct-route codes cast the stub and work only when it is a WeakCallbackStub, so it has to describe the hook and its default instead. The remark about the weakly held callback moves from case 1 into the hook, where the lookup now lives. The onTransact javadoc should say where the codes without an interface method go. Case 10 gets a short note explaining that its value is read and not reported.

Callers are unaffected. IMediaSession.registerCallback still calls asBinder on the stub. WeakCallbackStub still extends IControllerCallbackStub and implements the same six interface methods. Its callbackRef field is still read the same way from inside the base class, and it inherits the new protected method without having to declare anything. The interface descriptor, the transaction codes, and the order in which arguments are read from the parcel all stay as they are. The sending side sees no difference.

One edge is a subclass that already declares a method with the same name and parameters. It would override the hook and start receiving these events; that is the intended behaviour, but the name should not collide with something unrelated. onCallbackEvent with an int, an Object and a Bundle is specific enough that a clash seems unlikely. I will still check that WeakCallbackStub declares no such method. The method is protected rather than public, so it does not become part of the stub's visible API for other code that merely holds the binder.

A test should pin down both paths. For a test subclass that is not a WeakCallbackStub, each of codes 1, 3, 9, 10, 11, 12 and 13 should return true without throwing. The override should see the right event number and value for every code except 10, which it should never see. For a WeakCallbackStub with a live callback, onEvent should receive exactly the triples it receives now, including event 2 for code 3. After the callback is collected, nothing should be delivered and every code should still return true.

@@ -2,9 +2,10 @@
  * Declares the media controller callback interface and the binder stub that receives its calls
  * from another process. onTransact checks each transaction's interface token, then reads the
  * arguments in the order the sender wrote them. It then either calls one of the interface methods
- * or passes the values straight to onEvent of the MediaControllerCallback held in callbackRef.
- * Codes taking that direct route cast the stub to MediaControllerCallback.WeakCallbackStub, so
- * they work only when it is one.
+ * or hands the values to onCallbackEvent. By default that passes them straight to onEvent of the
+ * MediaControllerCallback held in callbackRef when the stub is a
+ * MediaControllerCallback.WeakCallbackStub. Any other subclass receives those codes without a cast
+ * failing, and overrides onCallbackEvent to act on them.
  */
 package mediasession.callback;
 
@@ -50,10 +51,31 @@
 		}
 
 		/**
+		 * Receives each event that arrives through a transaction without an interface method of
+		 * its own: what is the event number, obj its value and extras its bundle, if any. By
+		 * default it hands the event to the MediaControllerCallback held by a WeakCallbackStub,
+		 * and drops it for any other stub or once that callback has been collected. Subclasses
+		 * override it to receive these events themselves.
+		 */
+		protected void onCallbackEvent(int what, Object obj, Bundle extras) {
+			if(!(this instanceof MediaControllerCallback.WeakCallbackStub)) {
+				return;
+			}
+
+			MediaControllerCallback.WeakCallbackStub stub = (MediaControllerCallback.WeakCallbackStub)this;
+			MediaControllerCallback callback = (MediaControllerCallback)stub.callbackRef.get();
+			// The callback is held weakly; once it has been collected, the event is dropped.
+			if(callback != null) {
+				callback.onEvent(what, obj, extras);
+			}
+		}
+
+		/**
 		 * Returns true for each code it handles; unknown codes go to Binder.onTransact. A nullable
 		 * parcelable arrives as an int flag, followed by the object only when the flag is
 		 * non-zero. For example, code 4 with flag 0 calls onMetadataChanged(null), which a
-		 * WeakCallbackStub reports as event 3 with no data.
+		 * WeakCallbackStub reports as event 3 with no data. Codes without an interface method go
+		 * to onCallbackEvent, whatever the concrete class of the stub.
 		 */
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
 			switch(code) {
@@ -69,13 +91,7 @@
 						extras = null;
 					}
 
-					MediaControllerCallback.WeakCallbackStub stub = (MediaControllerCallback.WeakCallbackStub)this;
-					MediaControllerCallback callback = (MediaControllerCallback)stub.callbackRef.get();
-					// The callback is held weakly; once it has been collected, the event is
-					// dropped.
-					if(callback != null) {
-						callback.onEvent(1, event, extras);
-					}
+					this.onCallbackEvent(1, event, extras);
 
 					return true;
 				}
@@ -94,11 +110,7 @@
 						state = null;
 					}
 
-					MediaControllerCallback.WeakCallbackStub stub = (MediaControllerCallback.WeakCallbackStub)this;
-					MediaControllerCallback callback = (MediaControllerCallback)stub.callbackRef.get();
-					if(callback != null) {
-						callback.onEvent(2, state, null);
-					}
+					this.onCallbackEvent(2, state, null);
 
 					return true;
 				}
@@ -128,18 +140,15 @@
 				case 9: {
 					data.enforceInterface("android.support.v4.media.session.IMediaControllerCallback");
 					int value = data.readInt();
-					MediaControllerCallback.WeakCallbackStub stub = (MediaControllerCallback.WeakCallbackStub)this;
-					MediaControllerCallback callback = (MediaControllerCallback)stub.callbackRef.get();
-					if(callback != null) {
-						callback.onEvent(9, value, null);
-					}
+					this.onCallbackEvent(9, value, null);
 
 					return true;
 				}
 				case 10: {
 					data.enforceInterface("android.support.v4.media.session.IMediaControllerCallback");
+					// The value is read so the parcel is consumed in order, but no event is
+					// reported for it.
 					data.readInt();
-					MediaControllerCallback.WeakCallbackStub stub = (MediaControllerCallback.WeakCallbackStub)this;
 					return true;
 				}
 				case 11: {
@@ -151,32 +160,20 @@
 						enabled = false;
 					}
 
-					MediaControllerCallback.WeakCallbackStub stub = (MediaControllerCallback.WeakCallbackStub)this;
-					MediaControllerCallback callback = (MediaControllerCallback)stub.callbackRef.get();
-					if(callback != null) {
-						callback.onEvent(11, enabled, null);
-					}
+					this.onCallbackEvent(11, enabled, null);
 
 					return true;
 				}
 				case 12: {
 					data.enforceInterface("android.support.v4.media.session.IMediaControllerCallback");
 					int value = data.readInt();
-					MediaControllerCallback.WeakCallbackStub stub = (MediaControllerCallback.WeakCallbackStub)this;
-					MediaControllerCallback callback = (MediaControllerCallback)stub.callbackRef.get();
-					if(callback != null) {
-						callback.onEvent(12, value, null);
-					}
+					this.onCallbackEvent(12, value, null);
 
 					return true;
 				}
 				case 13: {
 					data.enforceInterface("android.support.v4.media.session.IMediaControllerCallback");
-					MediaControllerCallback.WeakCallbackStub stub = (MediaControllerCallback.WeakCallbackStub)this;
-					MediaControllerCallback callback = (MediaControllerCallback)stub.callbackRef.get();
-					if(callback != null) {
-						callback.onEvent(13, null, null);
-					}
+					this.onCallbackEvent(13, null, null);
 
 					return true;
 				}
